The service resource that selects the marshaller factory must hold a bare class name on its very first line. Comments, blank lines or stray spaces break the lookup. Accept them as in ordinary service provider files, and use the default factory when no class is named.

When the service resource exists, getInstance takes whatever the first readLine returns and keeps it as factoryClassName unchanged. The path under META-INF/services suggests the usual provider file conventions, where a # starts a comment and blank lines mean nothing. Here, though, a licence header, a leading blank line or a trailing space becomes part of the class name. No class can be found under such a name, so selecting a factory probably ends in an error that points at the lookup rather than at the file's layout.

I want to keep the present lookup order and only change how the resource is read. ServiceLoader is the obvious alternative, but it ties the resource name to the service type's own name, and this resource is called MobileSessionMarshallerFactory while the type is MarshallerFactory. Switching would mean renaming a file that deployments may already ship. A small private reader that cuts each line at the first #, trims it and returns the first one with any text left is enough, and the stream is still closed in the same finally block.

Take a resource whose first line is "# custom marshaller" and whose second is "com.example.MyFactory  # fast". Today factoryClassName becomes "# custom marshaller"; with the new reading it becomes "com.example.MyFactory". A resource with just "com.example.MyFactory" gives that same string both ways, so existing well-formed files keep working. A class name cannot contain #, so cutting there loses nothing valid.

An empty resource yields null today, because readLine does, and the documented order then leads to the default factory. A resource holding only comments or blank lines now yields null as well, where it used to yield the comment text or an empty string. That is the one outcome someone might notice beyond the newly accepted layouts, and it matches "else the default factory" in the Javadoc. That Javadoc still promises the first line, so its wording has to follow. Tests should pin down a comment before the name, a trailing comment with spaces, a plain single line and a comment-only resource.

@@ -26,8 +26,27 @@
 	}
 	
 	/**
+	* Reads the first class name from the service resource, skipping blank lines
+	* and # comments. Returns null if the resource names no class.
+	*/
+	private static String readFactoryClassName(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	* Creates a new factory instance: the class named by the system property,
-	* else the first line of the service resource, else the default factory.
+	* else the first class name in the service resource, else the default factory.
 	*/
 	public static MarshallerFactory getInstance() {
 		String factoryClassName = System.getProperty("com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
@@ -37,7 +56,7 @@
 			if (is != null) {
 				try {
 					try {
-						factoryClassName = new BufferedReader(new InputStreamReader(is)).readLine();
+						factoryClassName = readFactoryClassName(new BufferedReader(new InputStreamReader(is)));
 					}
 					finally {
 						is.close();
